Choosing a hemodynamic physiological challenge should always produce a consistent coded entry, and today it may not. If an object has already been set to one challenge and is then given a constant with no known code value, it reports the new meaning with the old challenge's code value. The coding scheme version is also picked by comparing meaning texts, so wording decides it rather than the challenge chosen. Make the version follow the chosen constant, and report a null code value where none is known. Results for the twelve challenges with known codes, including their versions, should stay as they are.

The setter builds one coded entry but decides its parts in two unrelated ways. It stores the meaning, then runs a chain of case-insensitive text comparisons to choose the coding scheme version, and finally hands the enum constant to a private switch that finds the code value. Code value and version belong together, since a code is only meaningful against the scheme version it is paired with, yet nothing in the class states the pairs in one place.

The clearest fault is in the switch's default branch, which is just a break. strCodeValue is a field, so leaving it alone does not mean "no code"; it means "whatever the last call stored". On a fresh object that happens to be null, which looks right. On an object used before, the meaning and version are replaced while the code value survives from the earlier challenge, and the entry describes two different things at once.

Take an object set to HANDGRIP and then to a constant the switch does not list. After the first call the code value is that of HANDGRIP_P2_71306 and the version is CSV_V1. After the second call the present lines give the new meaning, SRT, a version chosen by text, and still the value of HANDGRIP_P2_71306. With the new lines the second call gives the new meaning, SRT, CSV_V1 and a null code value. Null is what a fresh object already reports for such a constant, so the two histories now agree.

Whether the enum of meanings has any constant beyond the twelve in the switch still has to be checked. If it has none, the stale value cannot occur today, but it would appear as soon as somebody added a constant and forgot the switch. The failure would be quiet and would yield a plausible-looking wrong code, which is worse than a missing one, so I want it closed either way.

The second weakness is the text comparison. The setter receives an enum constant, turns it into its meaning string, and compares that string with the meanings of PACING, VALSALVA_MANEUVER and DRUG_INFUSION. The identity of the constant is already known at that point, so the strings only add a way to go wrong: any other constant whose text matched one of those three would silently take its version. The switch a few lines earlier already shows the sound way to tell challenges apart.

So I let the switch decide both. Each case names its code value constant and its version side by side, and a small private helper stores the two together. For PACING that is PACING_P2_35000 with CSV_3_5, for VALSALVA_MANEUVER it is VALSALVA_MANEUVER_R_40928 with CSV_3_5, and for DRUG_INFUSION it is DRUG_INFUSION_P2_71317 with CSV_1_1. The other nine cases carry CSV_V1, which is what the final else gives them now, assuming none of them shares a meaning text with those three.

A smaller repair was possible: clear the code value before the switch and leave the comparisons alone. That would cure the leftover code but keep two separate decisions about the same challenge. Another option was to set CSV_V1 up front and override it in three cases. That is shorter, but a newly added challenge would inherit a version nobody had chosen. With both arguments required by the helper, whoever adds a case has to state the version next to the code.

The designator is a simpler matter. Both outer branches of the setter end by assigning SRT, so it never depends on the challenge at all. It becomes one plain assignment in the setter, and what remains there reads as meaning, designator, then the pair that varies. The private method takes a name that says it handles the version as well; being private, its old name cannot matter to any other class.

For the default branch I considered clearing the version as well, or throwing an exception. An unlisted constant normally gets CSV_V1 and SRT today, and rejecting it would turn a call that succeeds into a failure. I therefore keep the version at CSV_V1 and clear only the code value, the one part known to be wrong. A caller can see the gap by checking for null, and the getter's comment now says so. The one further difference is that an unlisted constant sharing its text with one of the three special ones would now get CSV_V1, which follows from letting the constant decide.

A null argument behaves as before: the first statement of the setter calls getValue on it and fails before any field changes, and I leave that statement where it is. The order in which designator, version and code value are stored does shift, but nothing reads them between the assignments, so a single-threaded caller sees only the finished entry. FunctionalConditionPresentDuringAcquisition_CID91 creates an object, calls the setter, and then reads the meaning, code value and designator through the getters. All those signatures stay, and for a listed challenge it receives the same values.

Several comments describe the old arrangement and would become false. The header says the setter compares text against three meanings and that a separate switch finds the code value. The private method's comment says an unlisted constant keeps the previous code value. The version field's comment credits the setter alone. Each has to describe the joint lookup instead, and the remarks inside the old branches go away with the branches they explain.

A test should go through all twelve listed constants and pin code value, version and designator for each, with particular care for PACING, VALSALVA_MANEUVER and DRUG_INFUSION since their versions differ from the rest. It should also reuse one object, for example PACING followed by HANDGRIP, and check that the version moves from CSV_3_5 to CSV_V1 along with the code. If the enum does hold an unlisted constant, setting it after a listed one should give a null code value; if not, that branch can only be confirmed by reading it.

@@ -1,9 +1,9 @@
 /*
  * Turns one chosen hemodynamic physiological challenge constant into a coded entry with code
  * meaning, code value, coding scheme designator and coding scheme version; it keeps no SNOMED CT
- * ID. The public setter stores the meaning first, then compares that text against the meanings of
- * three constants to pick the version. A private switch then looks up the code value. Every getter
- * returns null until that setter runs.
+ * ID. The public setter stores the meaning and the designator, then a private switch on the
+ * constant picks the code value and the version together. Every getter returns null until that
+ * setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,7 +19,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Chosen per challenge by the public setter, while the designator is the same for all
+	 * Chosen per challenge together with the code value, while the designator is the same for all
 	 * challenges.
 	 */
 	private String strCodingSchemeVersion = null;
@@ -29,6 +29,10 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns null before a challenge is set, and also when the challenge last set has no known
+	 * code value.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -41,53 +45,62 @@
 		return strCodingSchemeVersion;
 	}
 
+	private void storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges enumCodeValue, EnumCodingSchemeVersion enumCodingSchemeVersion) 
+	{
+		strCodeValue = enumCodeValue.getValue();
+		strCodingSchemeVersion = enumCodingSchemeVersion.getValue();
+	}
+
 	/**
-	 * Copies the value of the same-named code value constant; for example, HANDGRIP stores the
-	 * value of HANDGRIP_P2_71306. An unlisted constant reaches the empty default and keeps the
-	 * previous code value.
+	 * Stores the value of the same-named code value constant and the version that goes with it;
+	 * for example, HANDGRIP stores the value of HANDGRIP_P2_71306 and CSV_V1. An unlisted constant
+	 * gets CSV_V1 and a null code value.
 	 */
-	private void setCodeValue(EnumCM_HemodynamicPhysiologicalChallenges enumHemodynamicPhysiologicalChallenges) 
+	private void setCodeValueAndVersion(EnumCM_HemodynamicPhysiologicalChallenges enumHemodynamicPhysiologicalChallenges) 
 	{
 
 		switch (enumHemodynamicPhysiologicalChallenges) 
 		{
 			case DRUG_INFUSION:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.DRUG_INFUSION_P2_71317.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.DRUG_INFUSION_P2_71317, EnumCodingSchemeVersion.CSV_1_1);
 				break;
 			case EXERCISE_CHALLENGE:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.EXERCISE_CHALLENGE_P2_71310.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.EXERCISE_CHALLENGE_P2_71310, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case HANDGRIP:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.HANDGRIP_P2_71306.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.HANDGRIP_P2_71306, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case HEAD_UP:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.HEAD_UP_P2_71302.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.HEAD_UP_P2_71302, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case HELD_INSPIRATION:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.HELD_INSPIRATION_P2_71314.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.HELD_INSPIRATION_P2_71314, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case HELD_VENTILATION:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.HELD_VENTILATION_P2_71316.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.HELD_VENTILATION_P2_71316, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case LEG_UP:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.LEG_UP_P2_71304.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.LEG_UP_P2_71304, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case NEGATIVE_LOWER_BODY_PRESSURE:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.NEGATIVE_LOWER_BODY_PRESSURE_P2_71308.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.NEGATIVE_LOWER_BODY_PRESSURE_P2_71308, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case PACING:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.PACING_P2_35000.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.PACING_P2_35000, EnumCodingSchemeVersion.CSV_3_5);
 				break;
 			case POST_VOLUME_CHALLENGE:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.POST_VOLUME_CHALLENGE_P2_71318.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.POST_VOLUME_CHALLENGE_P2_71318, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case VAGAL_STIMULATION:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.VAGAL_STIMULATION_P2_71312.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.VAGAL_STIMULATION_P2_71312, EnumCodingSchemeVersion.CSV_V1);
 				break;
 			case VALSALVA_MANEUVER:
-				strCodeValue = EnumCV_HemodynamicPhysiologicalChallenges.VALSALVA_MANEUVER_R_40928.getValue();
+				storeCodeValueAndVersion(EnumCV_HemodynamicPhysiologicalChallenges.VALSALVA_MANEUVER_R_40928, EnumCodingSchemeVersion.CSV_3_5);
 				break;
 			default:
+				// No code value is known here, so none may be left over from an earlier call.
+				strCodeValue = null;
+				strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_V1.getValue();
 				break;
 		}
 
@@ -96,33 +109,8 @@
 	public void setHemodynamicPhysiologicalChallenges(EnumCM_HemodynamicPhysiologicalChallenges enumHemodynamicPhysiologicalChallenges) 
 	{
 		strCodeMeaning = enumHemodynamicPhysiologicalChallenges.getValue();
-		// The comparison uses meaning strings, ignoring case, rather than enum identity. Any
-		// constant whose meaning text equals that of PACING or VALSALVA_MANEUVER takes this branch
-		// and gets CSV_3_5.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_HemodynamicPhysiologicalChallenges.PACING.getValue()) 
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_HemodynamicPhysiologicalChallenges.VALSALVA_MANEUVER.getValue()))
-		{
-			strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_3_5.getValue();
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		else
-		{
-			// Trace: DRUG_INFUSION gets CSV_1_1, and HANDGRIP, unless its meaning matches one of
-			// the three checked, falls through to CSV_V1. The designator is SRT on every path, so
-			// the branches differ only in version.
-			if(strCodeMeaning.equalsIgnoreCase(EnumCM_HemodynamicPhysiologicalChallenges.DRUG_INFUSION.getValue()))
-			{
-				strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_1.getValue();
-			}
-			else
-			{
-				strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_V1.getValue();
-			}
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		// The code value is set last but reads only the argument, so it does not depend on the
-		// version chosen above.
-		setCodeValue(enumHemodynamicPhysiologicalChallenges);
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		setCodeValueAndVersion(enumHemodynamicPhysiologicalChallenges);
 
 	}
 
